The push-message screen shows nothing at all when there are no messages. That happens when it opens with an empty or missing list, and after the "clear messages" event (code 1002) empties it. Users get a blank area and cannot tell whether the list is still loading, broken or really empty. Callers should be able to pass an optional text that appears in place of the list whenever it holds no messages, and it should update live when the list is cleared. Callers that pass no text keep exactly the plain list they get today.

Today `onCreateView` inflates `R.layout.fragment_msg_list`, casts the root to a `ListView`, attaches the `ArrayAdapter` and returns that `ListView` as the fragment's whole view. The messages come from the arguments Bundle. A missing list becomes an empty `ArrayList`. When a `MsgItem` with `getWhat() == 1002` arrives, `adapter.clear()` empties the data. In none of these empty states does anything tell the user why the screen is blank.

`ListView` already supports this through `setEmptyView`. Once an empty view is set, the list hides itself and shows that view whenever the adapter reports no items. It rechecks on every data change, so `adapter.clear()` in `onMsgItem` switches over with no extra code. The only catch is that the empty view has to sit in the same hierarchy as the list. Here the list is the root, with no parent of its own. So when an empty text is requested, I wrap the list in a `FrameLayout` and add a centred `TextView` beside it, both filling the frame.

I could instead add an empty view to the layout resource, or hard-code a string. That would change the screen for every caller and would need edits in resource files outside this class. Making it an option carried in the arguments keeps the current behaviour for the existing `newInstance(ArrayList)` call, which the message push activity uses. The text also survives recreation the same way the messages do. So the existing factory delegates to a new two-argument `newInstance(messages, emptyText)`, which stores the text under a new argument key only when it is non-null. In `onCreateView`, a null text takes an early return of the bare `list`, exactly as now. That includes `EventBus` registration, which still happens before the branch, so `onDestroyView` stays balanced either way.

The wrapping needs some care with layout params. The list is inflated with `container` and `false`, so it receives params generated by the container from the layout's attributes. Those params describe how the fragment's view should be sized inside the container, so I hand them to the `FrameLayout`. The list is re-added with `MATCH_PARENT` `FrameLayout.LayoutParams`. If `container` is null, the list may have no params, and `setLayoutParams(null)` would throw. So the params move over only when they exist, and otherwise the fragment machinery assigns defaults as it does today.

I use `Gravity.CENTER` on the text and match the frame's size, so the message sits in the middle of the area the list would occupy. I pass the text as a `CharSequence` through `putCharSequence`/`getCharSequence`, so styled text works as well as plain strings. Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. Everything else used is already in the file or in the Android framework.

Take some examples. `newInstance(emptyList)` gives a blank `ListView` before and after, because no text is stored and the early return hands back the list itself. `newInstance(emptyList, "No messages")` shows a blank area today, where the new code shows the centred text "No messages" with the list hidden. `newInstance` with three messages and "No messages" shows the three items first. After a 1002 event, `adapter.clear()` notifies the list, the list goes `GONE` and the text becomes visible. Today the same event leaves an empty, blank list.

Some edge cases. A `MsgItem` with any other code leaves the adapter alone, so the empty view does not flicker. If the arguments hold no message list at all, the empty `ArrayList` fallback still applies and the text shows at once. The `getView` override is untouched, so non-empty lists render exactly as before. Probably no caller depends on the fragment's root view being a `ListView`, but that still has to be checked before any caller starts passing a text, because with a text the root becomes a `FrameLayout`.

A test should pin four things down. First, the one-argument factory produces a root that is the `ListView`, with no empty view set. Second, with a text and an empty list, the `TextView` is visible and the list is gone. Third, with items, the list is visible and the text is gone. Fourth, posting a `MsgItem` with code 1002 on the main thread flips a populated list over to the text. The class comment needs no change: it describes binding and clearing, and both stay true.

@@ -7,10 +7,12 @@
 package support;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
  */
 public class MessageListFragment extends Fragment {
     private static final String ARG_MESSAGES = "msg_data";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
     private ArrayAdapter<NotifyMsgBean> adapter;
 
     /**
@@ -39,9 +42,21 @@
      * survive the fragment being recreated.
      */
     public static MessageListFragment newInstance(ArrayList<NotifyMsgBean> messages) {
+        return newInstance(messages, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but shows {@code emptyText} in place of the list
+     * whenever it holds no messages, including after event 1002 has cleared it. A null text
+     * keeps the plain list.
+     */
+    public static MessageListFragment newInstance(ArrayList<NotifyMsgBean> messages, CharSequence emptyText) {
         MessageListFragment fragment = new MessageListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_MESSAGES, messages);
+        if (emptyText != null) {
+            args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +83,27 @@
         ListView list = (ListView) inflater.inflate(R.layout.fragment_msg_list, container, false);
         list.setAdapter(adapter);
         EventBus.getDefault().register(this);
-        return list;
+        CharSequence emptyText = requireArguments().getCharSequence(ARG_EMPTY_TEXT);
+        if (emptyText == null) {
+            return list;
+        }
+        // The empty view must share a parent with the list, so the list is wrapped in a
+        // FrameLayout that takes over the layout params the list got from the container.
+        FrameLayout root = new FrameLayout(requireContext());
+        if (list.getLayoutParams() != null) {
+            root.setLayoutParams(list.getLayoutParams());
+        }
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(requireContext());
+        empty.setText(emptyText);
+        empty.setGravity(Gravity.CENTER);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ListView hides itself and shows this view whenever the adapter is empty, which also
+        // covers adapter.clear() on event 1002.
+        list.setEmptyView(empty);
+        return root;
     }
 
     @Override
